Software scanner owners cannot choose which scanner service broadcasts they receive. Today the receiver always subscribes to all four actions, so an owner that only needs read data and the service-started signal still gets every decode-image broadcast. Each of those carries a full image parcelable that is unparcelled and handed to the callback. Owners should be able to switch individual actions off and back on before building the filter, and the receiver should ignore a disabled action even if it arrives anyway. With nothing switched off, everything should behave exactly as it does now.

The receiver does two things for its owner. setFilter adds the four action strings to an IntentFilter unconditionally, and onReceive sets the extras class loader and then switches on the action, calling the matching method on the single registered callback. There is no way to narrow this. In the program the owner creates the receiver, registers itself as the callback and calls setFilter on its filter, so whatever setFilter adds is exactly what the system delivers.

The cost of that shows most in the image-carrying actions. ACTION_DECODE_IMAGE unparcels EXTRA_DECODE_IMAGE and passes it to onGetImageData, and ACTION_READ_DATA_EXTRA unparcels the same extra again for its ReadDataExtra. An owner with no use for raw image broadcasts still pays for delivery and unparcelling, and its onGetImageData has to exist only to discard the data. The fix belongs here, because this class alone knows the action set and is the one place that decides what goes into the filter.

I want a per-action switch, held as a set of enabled action strings that starts with all four. A method toggles one action and a second reports its state. setFilter walks a fixed array of the four actions in their current order and adds only the enabled ones, so with the defaults the filter gets ACTION_STARTED, ACTION_ALL_SETTINGS, ACTION_DECODE_IMAGE and ACTION_READ_DATA_EXTRA in the same order as today. Keeping the constants and the array together also gives the toggle something to check against. An action string that is not one of the four throws IllegalArgumentException, because accepting it silently would hide a typo and leave the action the owner meant to turn off still enabled.

I considered a second setFilter that takes the wanted actions as parameters, but that only shapes the filter. onReceive would still dispatch anything that reached it. The receiver can get actions its own setFilter never added, for example when the owner merges other actions into one filter or toggles after registering. So onReceive checks the enabled set too, before it touches the extras, and returns early for anything disabled. The filter saves delivery, and the early return keeps the switch honest in every other case.

Toggling after the receiver is registered cannot change the filter the system already holds. That is expected. The owner builds the filter afterwards or re-registers, and meanwhile the early return in onReceive drops the disabled action. Turning an action back on restores dispatch straight away for anything the current filter still delivers. If all four are disabled, setFilter adds nothing. The owner then registers a filter with no actions, which simply matches nothing.

The early return changes one small thing. An intent with a null action used to reach switch (intent.getAction()) and throw NullPointerException from the string switch. HashSet.contains(null) returns false, so that intent now returns quietly. That only affects a broadcast that could never match the filter, and it fits the existing comment that unknown actions are ignored. I update that comment and the file header so they describe the switch.

Two examples with the new lines. With defaults, setFilter on an empty IntentFilter leaves it with four actions, and an ACTION_STARTED broadcast calls onStartedService, the same as now and the same as the existing broadcast in the software scanner test expects. After setActionEnabled(ACTION_DECODE_IMAGE, false), setFilter adds three actions and skips ACTION_DECODE_IMAGE. If an ACTION_DECODE_IMAGE intent is handed to onReceive anyway, it returns before setExtrasClassLoader and onGetImageData is never called, where today it would be called with the unparcelled image.

Nothing else in the class has to change. registerCallback_data_result still replaces the single callback, the four public constants keep their names and values, and the ReadDataExtra construction and its comment stay as they are. Callers that never use the toggle get the same filter and the same dispatch. The stub service sends its broadcasts exactly as before. The new code needs java.util.Arrays, HashSet and Set, all from the standard library.

A test should pin down four things. setFilter with defaults adds all four actions in order. Disabling one action removes only that one from a fresh filter, and isActionEnabled reports it false. onReceive given a disabled action does not call the callback, and calls it again once the action is re-enabled. An unknown action string passed to the toggle throws IllegalArgumentException and leaves the enabled set unchanged.

@@ -2,7 +2,8 @@
  * Turns the scanner service's four broadcast actions into calls on one IEltevioScannerService
  * callback. The owner fills an IntentFilter with setFilter, registers this receiver with that
  * filter, and sets the callback beforehand, because onReceive calls it directly on every matching
- * broadcast.
+ * broadcast. Each action can be switched off before setFilter is called, so the filter leaves it
+ * out, and a switched-off action that reaches onReceive anyway is ignored.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
 
@@ -14,6 +15,9 @@
 import com.eltevio.scannersdk.scanner.ReadDataExtra;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Takes the scanner service's broadcasts and hands them to the registered callback.
@@ -27,6 +31,17 @@
     public static final String EXTRA_DECODE_IMAGE = "DecodeImage";
 
     /**
+     * The four actions in the order setFilter adds them.
+     */
+    private static final String[] ALL_ACTIONS = {ACTION_STARTED, ACTION_ALL_SETTINGS, ACTION_DECODE_IMAGE,
+            ACTION_READ_DATA_EXTRA};
+
+    /**
+     * Actions that setFilter adds and onReceive dispatches. All four are enabled at first.
+     */
+    private final Set<String> enabledActions = new HashSet<>(Arrays.asList(ALL_ACTIONS));
+
+    /**
      * Holds one callback. A later register call replaces the earlier one.
      */
     private IEltevioScannerService callback;
@@ -36,17 +51,42 @@
     }
 
     /**
-     * Adds the actions of the scanner service's broadcasts to the filter.
+     * Switches one of the four actions on or off. Call setFilter afterwards for the filter to
+     * follow; onReceive follows at once.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (!Arrays.asList(ALL_ACTIONS).contains(action)) {
+            throw new IllegalArgumentException("Unknown scanner service action: " + action);
+        }
+        if (enabled) {
+            enabledActions.add(action);
+        } else {
+            enabledActions.remove(action);
+        }
+    }
+
+    public boolean isActionEnabled(String action) {
+        return enabledActions.contains(action);
+    }
+
+    /**
+     * Adds the enabled actions of the scanner service's broadcasts to the filter.
      */
     public void setFilter(IntentFilter filter) {
-        filter.addAction(ACTION_STARTED);
-        filter.addAction(ACTION_ALL_SETTINGS);
-        filter.addAction(ACTION_DECODE_IMAGE);
-        filter.addAction(ACTION_READ_DATA_EXTRA);
+        for (String action : ALL_ACTIONS) {
+            if (enabledActions.contains(action)) {
+                filter.addAction(action);
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A switched-off action, or one without an action string, is ignored before any extras
+        // are unparcelled.
+        if (!enabledActions.contains(intent.getAction())) {
+            return;
+        }
         // Lets getParcelableExtra find the app's own classes, such as ScannerSettings, when it
         // unparcels the extras.
         intent.setExtrasClassLoader(context.getClassLoader());
